The info window adapter's getInfoContents is hard to follow. The start-visit confirmation dialog is built inline, deep inside an anonymous touch listener, and it fetches the same RenbevioContext resources four separate times. The views of the point-of-sale layout are declared at the top of the method even though only that one case uses them. The empty fallback view is built in two places with the reasoning written down only once. Please tidy this so each piece stands on its own, without changing what users see or what the dialog does.

Today getInfoContents does three jobs in one long body. It picks a layout from the InfoWindowData type. For a point of sale it fills that layout and wires the start-visit button. Inside the button's OnInfoWindowElemTouchListener it builds, configures and shows a whole MaterialDialog. The dialog part sits two anonymous levels deep: an anonymous touch listener, and inside it two anonymous click listeners. Around forty lines of dialog setup are buried in the middle of the layout code, and that part is the hardest to read.

Inside that dialog code, the expression RenbevioContext.getInstance().getContext() appears five times. Once it is passed to the MaterialDialog constructor. Four more times it is followed by getResources().getString(...), for the title, the message prefix, the cancel label and the OK label. Each repetition makes the lines long and hides what actually differs between them, which is only the string resource id. One local for the context and one for its Resources make each call short, and the dialog still uses the RenbevioContext context rather than the adapter's own.

I want to pull the whole dialog out into a private method that takes the place name to show. The anonymous onClickConfirmed then shrinks to a single call that passes v.getTag(). Passing the plain tag keeps the existing arrangement: the button's unkeyed tag holds the address name, and the keyed tag under the button's own id holds the external ID. The method takes an Object, because v.getTag() returns one and the message is built by string concatenation. So the text is exactly what it is now, including "null" if the tag were ever missing.

I considered keeping the dialog inline and only adding locals for the context and resources. That shortens the lines, but the dialog stays nested inside the layout switch. The nesting is the real obstacle to reading getInfoContents. A named method also gives the explanatory comment a proper home. Today that comment sits on the first statement inside onClickConfirmed. It says the dialog uses the RenbevioContext context and not the adapter's context. I will move it into the Javadoc of the new method, which can also say what each button does.

The cancel and OK listeners move into the new method unchanged. The OK listener still casts the adapter's context field to Activity, finishes it, and then dismisses the dialog, all inside the same try/catch. The cancel listener still only dismisses. Both refer to mMaterialDialog, which stays a final local, so the anonymous classes capture it as before. The context field is an instance field, so the private instance method reaches it exactly as the listener did.

The order of calls stays the same: constructor, title, message, negative button, positive button, show, and then setCancelable(false) on getmAlertDialog(). The existing comment about calling setCancelable after show goes along unchanged. The dialog cannot be closed by back or an outside touch either before or after.

The second awkwardness is the declarations at the top of getInfoContents: ImageView pic, TextView name, addr, type and View btName. Only the POINT_OF_SALE case uses them. The SELF case and the default case never touch them. Declaring them up front means a reader has to scan the whole method to see where they are assigned. I will drop those declarations and declare each view where findViewById assigns it, inside the POINT_OF_SALE case. The generic findViewById already infers the target type at these call sites, so typed locals work the same way. Only mapInfoWindow stays declared at the top, because every branch assigns it.

Moving these declarations into a switch case raises a scoping question. In Java, locals declared in one case stay in scope for the following cases. The default case declares nothing with these names, so there is no clash. Wrapping the case in braces just for this would only add noise.

The third duplication is the empty fallback. The default branch and the else branch for a null tag both do new View(context). Only the default branch carries the comment saying why an empty View is used instead of null: a null would make the map fall back to its default contents. A small private method that returns the empty View, with that comment attached, makes both branches read the same. Anyone who changes the fallback later then changes it in one place. I thought about an early return for a null tag instead. That would force the whole switch out one level of indentation for no real gain, so I keep the if/else and only share the construction.

Using Resources needs a new import, android.content.res.Resources. ImageView and TextView are still imported and still used in the point-of-sale case. LayoutInflater, Activity and MaterialDialog all stay in use, so no import becomes dead.

Here are two examples. Take a POINT_OF_SALE tag with isWithStartVisit true and an address name of "Main Store". The button gets "Main Store" as its plain tag. Today a confirmed touch builds a dialog titled with R.string.visit, with the message made of the visit_start_visit_confirm_prepare text, a space, "Main Store" and "?". After the change, onClickConfirmed passes "Main Store" to the new method, which builds the same title and the same message from the same resources on the same context. OK still finishes the Activity held in the adapter's context.

For the second example, take a marker with a null tag, or a tag whose type is neither SELF nor POINT_OF_SALE. Today getInfoContents returns a fresh new View(context). After the change, both branches call the helper, which returns new View(context). The result is still a non-null, empty plain View.

Nothing public changes. The constructor, getInfoWindow returning null, and the signature of getInfoContents all stay as they are. The new methods are private. The layouts, view ids, tags and string resources involved are the same as before. The existing cast of the marker tag to InfoWindowData is left alone, so a tag of another type still throws exactly as it does now.

A test should cover the dialog and the fallback. For the dialog, given a start-visit point-of-sale tag, a confirmed touch on R.id.start_visit should show a dialog whose title and message match the resource strings plus the address name and "?". The dialog should not be cancelable, OK should finish the Activity, and cancel should leave it running. For the fallback, a null tag and an unhandled type should each give a non-null View that is not one of the inflated layouts. A point-of-sale tag without start visit should still hide the button with GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,6 @@
         // throw.
         final InfoWindowData infoWindowData = (InfoWindowData)marker.getTag();
         View mapInfoWindow;
-        ImageView pic;
-        TextView name, addr, type;
-        View btName;
 
         if (infoWindowData != null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,11 +64,11 @@
                     mapInfoWindow = inflater.inflate(R.layout.map_custom_infowindow_for_pos, null);
 
                     // Set attributes, covering all possible inner views
-                    pic = mapInfoWindow.findViewById(R.id.pic);
-                    name = mapInfoWindow.findViewById(R.id.name);
-                    addr = mapInfoWindow.findViewById(R.id.address);
-                    type = mapInfoWindow.findViewById(R.id.type);
-                    btName = mapInfoWindow.findViewById(R.id.start_visit);
+                    ImageView pic = mapInfoWindow.findViewById(R.id.pic);
+                    TextView name = mapInfoWindow.findViewById(R.id.name);
+                    TextView addr = mapInfoWindow.findViewById(R.id.address);
+                    TextView type = mapInfoWindow.findViewById(R.id.type);
+                    View btName = mapInfoWindow.findViewById(R.id.start_visit);
 
                     pic.setImageResource(infoWindowData.getIconId());
                     name.setText(infoWindowData.getAddrName());
@@ -91,40 +89,7 @@
                         btName.setOnTouchListener(new OnInfoWindowElemTouchListener() {
                             @Override
                             protected void onClickConfirmed(View v) {
-                                // The dialog is built on the RenbevioContext context, not on the
-                                // context given to this adapter.
-                                final MaterialDialog mMaterialDialog = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                                mMaterialDialog.setTitle(RenbevioContext.getInstance().getContext().getResources().getString(R.string.visit));
-
-                                mMaterialDialog.setMessage(RenbevioContext.getInstance().getContext().getResources().getString(R.string.visit_start_visit_confirm_prepare) + " " + v.getTag() + "?");
-                                mMaterialDialog.setNegativeButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            mMaterialDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                                mMaterialDialog.setPositiveButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            ((Activity) context).finish();
-                                            mMaterialDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                mMaterialDialog.show();
-                                // Applied after show, so back presses and outside touches no
-                                // longer close the dialog and the user must choose one of its two
-                                // buttons.
-                                mMaterialDialog.getmAlertDialog().setCancelable(false);
+                                showStartVisitDialog(v.getTag());
                             }
                         });
                     } else {
@@ -136,15 +101,64 @@
                     break;
 
                 default:
-                    // Any other type, like a null tag, yields an empty plain View instead of null,
-                    // since null would make the map fall back to its default contents.
-                    mapInfoWindow = new View(context);
+                    mapInfoWindow = createEmptyContents();
                     break;
             }
         } else {
-            mapInfoWindow = new View(context);
+            mapInfoWindow = createEmptyContents();
         }
 
         return mapInfoWindow;
     }
+
+    /**
+     * Builds the contents used for a null tag or a tag of an unhandled type.
+     */
+    private View createEmptyContents() {
+        // An empty plain View instead of null, since null would make the map fall back to its
+        // default contents.
+        return new View(context);
+    }
+
+    /**
+     * Asks whether a visit at the given place should start. The dialog is built on the
+     * RenbevioContext context, not on the context given to this adapter; OK finishes the Activity
+     * held as this adapter's context, Cancel only closes the dialog.
+     */
+    private void showStartVisitDialog(Object placeName) {
+        final Context dialogContext = RenbevioContext.getInstance().getContext();
+        final Resources res = dialogContext.getResources();
+
+        final MaterialDialog mMaterialDialog = new MaterialDialog(dialogContext);
+        mMaterialDialog.setTitle(res.getString(R.string.visit));
+
+        mMaterialDialog.setMessage(res.getString(R.string.visit_start_visit_confirm_prepare) + " " + placeName + "?");
+        mMaterialDialog.setNegativeButton(res.getString(R.string.dialog_base_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mMaterialDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        mMaterialDialog.setPositiveButton(res.getString(R.string.dialog_base_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ((Activity) context).finish();
+                    mMaterialDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        mMaterialDialog.show();
+        // Applied after show, so back presses and outside touches no longer close the dialog and
+        // the user must choose one of its two buttons.
+        mMaterialDialog.getmAlertDialog().setCancelable(false);
+    }
 }
